The purchase dialog's action buttons can only show "Cancel" or "Buy", because each label is a fixed composable with its own copy of the same text-rendering body. Any other action label in this dialog would need yet another copy of that body. Callers need one shared entry that renders any string resource as an action button label. It must follow the same skip rules as the existing buttons, and Cancel and Buy must behave exactly as today.

Today cancelBody and buyBody are nearly identical. Each casts the composer to i02 and asks composer.R($changed & 1, ($changed & 17) != 16) whether to compose. If the answer is yes, it passes em6.c(composer, ...) with its own fixed string resource to m95.b using the same long argument list, and otherwise it calls composer.U(). Both return uh5.a. The only difference is R.string.ui_common_cancel versus R.string.ui_common_buy. A third action label would mean a third copy of this block, with its mask test and its 262142 default flag, so the two copies can drift apart.

I want one private actionTextBody that takes the string resource as an int, plus a public actionTextContent that forwards to it. This follows the pattern of the existing public cancelContent and buyContent, which forward to their private bodies. cancelBody and buyBody become one-line delegations with their current resources, so the existing public entries and the wm0 lambdas that probably route to them keep their signatures and their output. I am not adding a new wm0 field or getter, because those hold fixed, keyed singletons. A label chosen by the caller does not fit a key that is fixed in advance, and callers elsewhere reach these bodies through the static content methods anyway. Other lambda bodies in the program call static ComposableSingletons methods with a receiver, a composer and an int, so the new public method uses the same shape with the resource id in front.

The receiver mask comment moves into actionTextBody together with the condition it describes, so it stays true. The title body is left alone. It uses a different mask, ($changed & 3) != 2, and takes no eh4 receiver, so folding it into the same helper would change its skip behaviour.

Take a caller that passes R.string.ui_common_cancel with $changed 17. Today cancelBody evaluates 17 & 17 = 17, which is not 16, so R receives (1, true) and the text is composed. Under the new lines, cancelBody passes that resource to actionTextBody and the same test gives the same call to m95.b. With $changed 16 the test gives 16 & 17 = 16, which equals 16, so R receives (0, false), and both versions fall to composer.U(). In every case the method returns uh5.a. actionTextContent with any other resource id follows exactly these paths, with em6.c resolving that id instead.

A test should check that cancelContent and buyContent still compose their original resources for $changed 0 and 17 and skip for 16. It should also check that actionTextContent with an arbitrary resource reaches m95.b with that resolved string under the same masks. Nothing else in the file needs to change: the getters, keys and static fields stay as they are.

@@ -43,6 +43,10 @@
         return buyBody($this$ActionButton, $composer, $changed);
     }
 
+    public static uh5 actionTextContent(int textRes, eh4 $this$ActionButton, sp0 $composer, int $changed) {
+        return actionTextBody(textRes, $this$ActionButton, $composer, $changed);
+    }
+
     private static final uh5 buyVirtualTitleBody(sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
         // Composes the content unless the composer is allowed to skip it
@@ -55,21 +59,19 @@
     }
 
     private static final uh5 cancelBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
+        return actionTextBody(R.string.ui_common_cancel, $this$ActionButton, $composer, $changed);
+    }
+
+    private static final uh5 buyBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
+        return actionTextBody(R.string.ui_common_buy, $this$ActionButton, $composer, $changed);
+    }
+
+    private static final uh5 actionTextBody(int textRes, eh4 $this$ActionButton, sp0 $composer, int $changed) {
         i02 composer = (i02) $composer;
         // Receiver mask test: $changed 16 gives false and takes the else branch, while 17 or 0
         // composes.
         if (composer.R($changed & 1, ($changed & 17) != 16)) {
-            m95.b(em6.c(composer, R.string.ui_common_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.U();
-        }
-        return uh5.a;
-    }
-
-    private static final uh5 buyBody(eh4 $this$ActionButton, sp0 $composer, int $changed) {
-        i02 composer = (i02) $composer;
-        if (composer.R($changed & 1, ($changed & 17) != 16)) {
-            m95.b(em6.c(composer, R.string.ui_common_buy), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            m95.b(em6.c(composer, textRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.U();
         }
